The lookups in GuestRoomRepository (my bookings, documents, floors, bed details and booking by id) do not contact the server until a collector has received their LoadingState. A slow or busy collector therefore adds its own delay to every network wait. We want a lookup to spend the time before its LoadingState is received on the request itself. Collectors must still receive LoadingState first, then one result, even when the request fails early. It is acceptable that a lookup's request goes out although nobody has received its LoadingState yet. Booking, bed confirmation, document upload and document verification must keep waiting as they do now.

Each lookup here opens with a send of LoadingState and only then enters the try block that calls postApi. The channels are created as plain Channel<ResultState>(), which is a rendezvous channel, so that first send suspends until a collector receives it. The network call sits behind that suspension. The time the collector needs to become ready and the time the server needs to answer are therefore added together, although neither depends on the other.

The delay is real whenever the collector is not already waiting in receive. It may still be handling an earlier state, it may not have started yet, or another method may have a send queued on the same channel. The last case is built into the design, because getDocuments and getFloors share bookingChannel and getMyBookings shares roomChannel with getBedsDetails. GuestBookingViewModel takes this repository in its constructor, so these waits probably end up as time a guest spends looking at a loading screen.

Some numbers make this concrete. Say the collector receives the LoadingState of getFloors 200 ms after the call starts, and the server needs 300 ms to answer. Under the present code the request leaves at 200 ms and the response is available at 500 ms. If the request starts at once, it runs during those 200 ms and the response is there at about 300 ms. With a fast server that answers in 100 ms, the present code has the response at 300 ms, while the new code can offer the result at 200 ms, as soon as LoadingState has been taken. The sum of the two waits becomes the longer of the two.

The obvious alternative is to give the channels a buffer, so that the first send returns immediately. That is a one-word change per channel, but it alters more than the timing. The comments on bookingChannel and getMyBookings state that a call does not return until a collector has received both states, and a buffer would break that. It would also apply to every method that sends on the channel, including bookGuestRoom. I prefer to keep the rendezvous and move only the start of the request.

So I add one private helper, requestWhileLoading, which takes the channel and the request as a suspend lambda. Inside coroutineScope it starts the request with async, sends LoadingState, and then awaits the outcome. The response is returned only after the send has completed, so the caller cannot send its SuccessState or ErrorState ahead of LoadingState. The helper is generic in the response type, which lets all five lookups use it and go on checking response.isSuccessful exactly as before.

The failure path needs care. If the lambda threw directly inside async, the failure would cancel the surrounding coroutineScope and with it the send that is still waiting. The collector would then see an ErrorState with no LoadingState before it. I avoid this by wrapping the request in runCatching, so that the async block completes normally with a Result, and by calling getOrThrow only after the send. Take a request that fails with an IOException after 50 ms while the collector becomes ready at 200 ms. Today LoadingState is received at 200 ms and the failure comes at 250 ms. With the helper, LoadingState is still received at 200 ms and the failure surfaces right after it.

runCatching also catches CancellationException, which often causes trouble, so I checked that case. If the request itself throws one, getOrThrow throws it again from the helper and the calling method sees it just as it would from a direct call. If the caller is cancelled while the send is waiting, the send throws, coroutineScope cancels the async child, and the helper ends with the cancellation. No request outlives the method that started it, provided the API call itself responds to cancellation, as suspend network calls normally do.

The LoadingState send now happens inside the try block of each lookup, because the helper is called there. This matters only if the send itself fails, for instance on a closed channel. The method's error handling would then probably attempt another send on the same closed channel, which throws as well, so the caller still gets an exception.

I limit this to the five lookups on purpose. Starting early means that a request can reach the server even though nobody ever receives its LoadingState. For a read that costs one wasted query at most. For a booking, a bed confirmation or an upload it could change something on the server after the guest has already left the screen. Judging by its name, verifyDocument may also have an effect on the server, so I leave it with that group. The helper's comment states this restriction, so that nobody later applies it to a writing call for the sake of symmetry.

When the collector is already waiting, there is little to gain. The send completes at once and the total is still the server's 300 ms in my example, at the cost of one extra child coroutine, which is negligible next to a network call. On a single-threaded dispatcher the async block is probably queued and starts when the method first suspends, either in the send or in await. That is early enough, since the aim is only that the request does not wait for the collector.

The comments need a small update too. The one on bookingChannel says that a call without a collector never returns, which stays true, but a reader could conclude that nothing is sent to the server either. I add that the lookups do not wait before issuing their request, whereas bookGuestRoom does. The comment on getMyBookings gets a similar sentence. Public names, parameters and the constructor stay as they are, so the code that builds the repository needs no change.

A test should use a fake API and a collector that holds back its first receive. It should check that the lookup's request has started before anything is received, and that the lookup is still suspended at that point. A second test should let the request fail at once and assert that the collector gets LoadingState and then ErrorState. A third should cancel the lookup during the send and check that the fake request is cancelled. One more test on bookGuestRoom should confirm that its request does not start before LoadingState has been received.

@@ -11,7 +11,9 @@
 import com.tellalia.living.models.guest_room.BookingByIdRequest
 import com.tellalia.living.models.room_web.BedDetailRequest
 import com.tellalia.living.models.room_web.ConfirmBedRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
 // Every kind builds the same repository.
@@ -19,7 +21,8 @@
     /**
      * An unbuffered rendezvous channel, so each send here suspends the calling method until a
      * collector receives. With no collector running, a call never returns. It carries states from
-     * getDocuments, getFloors and bookGuestRoom.
+     * getDocuments, getFloors and bookGuestRoom. The two lookups issue their request without
+     * waiting for the loading state to be received; bookGuestRoom issues its own only afterwards.
      */
     val bookingChannel = Channel<ResultState>()
     /**
@@ -34,15 +37,35 @@
     val confirmChannel = Channel<ResultState>()
 
     /**
+     * Runs a lookup's request while its LoadingState waits for a collector, so the two waits
+     * overlap instead of adding up. Returns the response, or throws the request's exception, only
+     * after the LoadingState has been received, which keeps it ahead of the result.
+     *
+     * For read-only requests only: the request can reach the server even if no collector ever
+     * receives the LoadingState. Calls that book, confirm, upload or verify must send the
+     * LoadingState first and start their request afterwards.
+     */
+    private suspend fun <R> requestWhileLoading(
+        channel: Channel<ResultState>,
+        request: suspend () -> R
+    ): R = coroutineScope {
+        // The failure is held as a value. Thrown inside async, it would cancel this scope together
+        // with the waiting send, and the collector would get an ErrorState with no LoadingState.
+        val outcome = async { runCatching { request() } }
+        channel.send(LoadingState())
+        outcome.await().getOrThrow()
+    }
+
+    /**
      * Each method emits two states on its channel: a LoadingState first, then one SuccessState or
-     * ErrorState. A collector must receive both before the method returns.
+     * ErrorState. A collector must receive both before the method returns. Lookups such as this
+     * one may have their request under way before the LoadingState is received.
      */
     suspend fun getMyBookings(input: AppIdRequest) {
-        roomChannel.send(LoadingState())
-        try {
-            val response = postApi.getMyBookings(
-                input
-            )
+        try {
+            val response = requestWhileLoading(roomChannel) {
+                postApi.getMyBookings(input)
+            }
             // A successful status with an empty body takes the error branch, so SuccessState never
             // carries a null body.
             if (response.isSuccessful && response.body() != null) {
@@ -66,11 +89,10 @@
      * getMyBookings.
      */
     suspend fun getDocuments(input: AppIdRequest) {
-        bookingChannel.send(LoadingState())
-        try {
-            val response = postApi.getDocuments(
-                input
-            )
+        try {
+            val response = requestWhileLoading(bookingChannel) {
+                postApi.getDocuments(input)
+            }
             // Every success in this class uses the same first argument, 2, so a collector shared
             // by several methods can tell their results apart only by the body.
             if (response.isSuccessful && response.body() != null) {
@@ -89,11 +111,10 @@
      * documents result reach one collector in send order.
      */
     suspend fun getFloors(input: AppIdRequest) {
-        bookingChannel.send(LoadingState())
-        try {
-            val response = postApi.getFloors(
-                input
-            )
+        try {
+            val response = requestWhileLoading(bookingChannel) {
+                postApi.getFloors(input)
+            }
             if (response.isSuccessful && response.body() != null) {
                 bookingChannel.send(SuccessState(2, response.body()))
             } else {
@@ -169,11 +190,10 @@
      * Emits on roomChannel in the same loading-then-result order as getMyBookings.
      */
     suspend fun getBedsDetails(input: BedDetailRequest) {
-        roomChannel.send(LoadingState())
-        try {
-            val response = postApi.getBedsDetails(
-                input
-            )
+        try {
+            val response = requestWhileLoading(roomChannel) {
+                postApi.getBedsDetails(input)
+            }
             if (response.isSuccessful && response.body() != null) {
                 roomChannel.send(SuccessState(2, response.body()))
             } else {
@@ -211,9 +231,10 @@
      * the same collector in send order.
      */
     suspend fun getBookingById(input: BookingByIdRequest) {
-        confirmChannel.send(LoadingState())
-        try {
-            val response = postApi.getBookingById(input)
+        try {
+            val response = requestWhileLoading(confirmChannel) {
+                postApi.getBookingById(input)
+            }
             if (response.isSuccessful && response.body() != null) {
                 confirmChannel.send(SuccessState(2, response.body()))
             } else {
